The create-database lesson always reopens at the first page of its PDF whenever the screen is recreated, for example after rotating the device or when the system restores the activity. A reader deep in the lesson is sent back to the beginning and has to scroll to find their place. The lesson should reopen at the page the reader was on.

In onCreate the screen looks up the PDFView into a local variable and opens the lesson with fromAsset(...).load(). Nothing tells the viewer which page to start on, so it starts at page 0. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. No override writes the reading position into the state bundle. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when it is restored after its process is killed. Each rebuild runs onCreate again with nothing remembered, so the document restarts at the top. For a screen whose only job is reading a multi-page lesson, this is the main usability bug.

The fix uses the existing instance-state mechanism. The PDFView becomes a field so a later callback can reach it. A new onSaveInstanceState stores pdfView.getCurrentPage() under a private key. In onCreate, the start page is read back from savedInstanceState when present, defaulting to 0, and passed to the configurator with defaultPage before load. The viewer library already offers both getCurrentPage and defaultPage, so this needs no new imports. I prefer this to android:configChanges in the manifest. That would only cover rotation, and it would change how the whole layout, including the toolbar and banner, reacts to configuration changes. The saved-state route also covers process death and touches only this file. SharedPreferences would go further than asked: it would remember the page across separate visits to the lesson, which changes behaviour on a fresh open from the list.

I declare the override public rather than protected. The other lifecycle overrides here are public too. Widening visibility compiles whatever BaseToolbarActivity declares, while protected would fail if the base already made the method public. The key stays private because callers construct this activity only through its class, and the banner listener still receives the same activity and layout, so nothing outside changes. When savedInstanceState is null on a normal first launch, the start page is 0 and the screen behaves as it does today. If the state is saved before the document has finished loading, getCurrentPage should report 0, which again matches today's behaviour. The saved index always comes from this same asset, so it cannot point past the end of the document.

Here are two examples. First, a reader is on the fifth page, index 4, and rotates the phone. Today the rebuilt screen calls load with no page and shows index 0. With the change, onSaveInstanceState writes 4, onCreate reads 4, and defaultPage(4) reopens where the reader was. Second, on a fresh launch from the lesson list the bundle is null. Both old and new code open at index 0.

A test should pin down two cases with an activity scenario. After moving to a later page, recreating the activity must leave getCurrentPage unchanged. A first launch must still show page 0. The ad setup, toolbar wiring and other lifecycle hooks stay as they are. The comment on the load call changes to mention the start page.

@@ -29,16 +29,30 @@
     //BannerAds
     public IronSourceBannerLayout banner;
 
+    //Key under which the page being read survives recreation
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    //PdfView
+    private PDFView pdfView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_pdf);
 
         //Add PDF File
-        PDFView pdfView= findViewById(R.id.pdf_view);
-        // fromAsset resolves the path inside the app's assets folder, and load starts opening and
-        // rendering the document.
-        pdfView.fromAsset("Access/Access_CreateDataBase.pdf").load();
+        pdfView= findViewById(R.id.pdf_view);
+        // Reopen at the page the reader was on if the activity is being recreated,
+        // otherwise start from the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        // fromAsset resolves the path inside the app's assets folder, defaultPage picks the page to
+        // show first, and load starts opening and rendering the document.
+        pdfView.fromAsset("Access/Access_CreateDataBase.pdf")
+                .defaultPage(startPage)
+                .load();
 
         Toolbar toolbarPdf = findViewById(R.id.toolbar_pdf);
         setToolbar(toolbarPdf);
@@ -67,6 +81,15 @@
 
         IronSource.loadBanner(banner, "DefaultBanner");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so rotation or process recreation does not send the
+        // reader back to the start of the lesson.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
+
     @Override
     public void onDestroy() {
         // Frees the banner before super.onDestroy tears the activity down.
